The dot row under the promotion banner only works while the number of banners grows and stays at ten or below. With an eleventh banner the screen crashes, and when the list gets shorter the surplus dots stay on screen. Please make the row correct for a list of any length. It should keep its ten dots, follow the selected banner through longer lists, and hint when more banners lie beyond either end. A shorter list should drop its extra dots and keep a valid highlight. A position that matches no banner should leave the highlight alone, and screen readers should hear the current position and total.

The dot row rests on one assumption: the adapter position of a banner is also the index of its dot in snapperList. That holds only while there are at most ten banners, because onCreateView puts exactly ten views into that list. Nothing in the code enforces the limit. The comment on count merely says it must not exceed ten, which leaves the burden on whoever supplies the promotions.

Take a reported count of 12. updateUIforsnapper stores 12 and loops index from 0 while it is below 12, calling snapperList.get(index) after checking only that the list is not empty. Indexes 0 to 9 work, and index 10 throws an IndexOutOfBoundsException. setnappostion and setnonoverridesnapPosition loop to the same count, so both would fail the same way even if the first loop survived. The number of promotions is probably decided outside the app, so a longer campaign should not be able to take the screen down.

The second fault is quieter. updateUIforsnapper only ever sets View.VISIBLE. If the count goes from 8 to 5, the loop touches the first five dots and the other three remain visible, promising banners that no longer exist. The highlight can be stranded too: if position 6 was selected, its dot keeps the active background until another selection arrives, and that later selection repaints only the first five dots, so the stale one stays lit.

The simplest repair would be to cap each loop at snapperList.size(). That stops the crash, but with 12 banners the row would show no highlight at positions 10 and 11, which is wrong in a less obvious way. Inflating one dot per banner is the other option, yet both layouts supply ten fixed views and a long list would run out of width on a phone. I prefer to keep ten dots and let them stand for a window of consecutive banners that slides with the selection.

I put the arithmetic in a small nested class, DotWindow, which knows the number of dots, the banner count, the selected position and the position behind the first dot. It touches no Android type, so its rules can be checked with plain unit tests. The fragment keeps only the painting, in a single renderDots method, where today three methods each carry their own loop.

The window moves as little as possible. While the selection is strictly inside the row, only the highlight travels. When it reaches an outer dot, the window shifts so that one neighbour is still in view, and the result is clamped between 0 and the count minus the visible dots. If everything fits, that upper bound is 0, so dot and position coincide and short lists keep the mapping they have now.

With 12 banners and ten dots, selecting position 8 leaves the window at 0 and lights dot index 8. Selecting 9 reaches the last dot, so the window starts at 1 and dot index 8 is lit again. Position 10 moves the start to 2, still with dot index 8, and position 11 asks for a start of 3, is clamped to 2, and lights dot index 9. On the way back, position 2 moves the start to 1, and position 0 brings it to 0 with the first dot lit.

A full row with a highlight near its end looks the same whether or not more banners follow, so the row needs a hint. I draw the outer dot at a reduced scale when banners lie beyond it on that side. At position 5 of 12 the last dot is small, and at position 11 the first dot is small and the last is full size. The sliding rule keeps the selected dot from being the shrunken one. Scaling the existing view needs no new drawable and does not alter the spacing of the row.

For a shrinking list, setCount clamps the selection to the last remaining banner and renderDots walks all of snapperList, setting View.GONE on every dot past the visible number. The 8 to 5 case then shows five dots with index 4 lit. A count of 0 hides them all. I choose GONE rather than INVISIBLE so that hidden dots take no room and cannot push the row off balance.

Negative positions deserve a decision. Today setnappostion accepts -1, because -1 + 1 is not greater than count, and then paints every dot inactive. RecyclerView uses -1 for no position, so this is a moment without an answer rather than a real selection. DotWindow.select rejects anything below 0 or at or above count, and the previous highlight stays. Positions past the end are already ignored and remain so.

One visible difference comes with the count callback. It now paints backgrounds as well as visibility, so the highlight matches the known selection as soon as a count arrives, starting with the first dot. That is what a freshly shown banner should say anyway, and it removes the dependence on a later selection call to correct the row. setnonoverridesnapPosition still means selecting position 0, and with no banners it still does nothing.

onCreateView repeats the whole lookup that intializeSnapper exists to do, as its own comment admits. Since the window has to be sized from that list for each new view, I call intializeSnapper there and build the window straight after. It is seeded with the current count but starts from the first banner, which suits a new RecyclerView. The field starts with a capacity of 0, so a call that comes before any view exists finds no banners and paints nothing.

Screen readers get nothing useful from bare dots, and a sliding window makes the exact place harder to infer for everyone. I set a content description on snap_view_ll in the form 3 / 12, which avoids a sentence that would need translating, and clear it when the count is 0. Tablets skip all of this, since the existing device checks stay around each entry point. The snapper_view fields, count, snapperList and the public method names stay, because other classes in the package may use them.

Tests on DotWindow should pin the walk from 0 to 11 and back with ten dots, the shrunken ends at each stage, a list of exactly ten that never slides, the drop from 8 to 5, a drop to 0, and rejection of -1 and of a position equal to count. On a device, I want to confirm that both banner layouts contain all ten dot views, because renderDots now touches each of them even for a short list.

@@ -6,7 +6,8 @@
  * PromotionRecyclerViewManager, the promotion LiveData and the network receivers; fetched
  * promotions are cached as JSON in SharedPreferences and pushed to the manager. EventBus messages
  * received between onResume and onPause add a native ad item or set the purchased flag, and
- * manager callbacks drive which dots are shown and which one is highlighted.
+ * manager callbacks drive which dots are shown and which one is highlighted. When there are more
+ * banners than dots, DotWindow decides which banners the dots stand for.
  */
 package kgs.com.promobannerlibrary;
 
@@ -63,8 +64,8 @@
     public boolean isPurchased = false;
     public boolean isLayoutsquare = false;
     /**
-     * Number of banner items last reported through promobannercount; the dot loops run up to it,
-     * so it must not exceed the ten entries in snapperList.
+     * Number of banner items last reported through promobannercount. It may exceed the ten entries
+     * in snapperList; dotWindow then picks the banners that get a dot.
      */
     int count;
     private boolean mParam1;
@@ -75,6 +76,10 @@
     private String reload_banner;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Scale of an outer dot when more banners lie beyond it; all other dots keep full size.
+     */
+    private static final float SHRUNK_DOT_SCALE = 0.6f;
     RecyclerView recycler_banner;
 
     private boolean shouldShowNativeAdRemoteConfiig = true;
@@ -88,10 +93,15 @@
             snapper_view10;
     private PromotionRecyclerViewManager promotionRecyclerViewManager;
     /**
-     * Dot views in order, with index 0 holding snapper_view1 and index 9 holding snapper_view10,
-     * so an adapter position maps straight to its dot.
+     * Dot views in order, with index 0 holding snapper_view1 and index 9 holding snapper_view10.
+     * An adapter position maps straight to its dot only while all banners fit; dotWindow does the
+     * mapping in general.
      */
     public ArrayList<View> snapperList = new ArrayList<>();
+    /**
+     * Replaced in onCreateView once the dots are known; until then it has room for no dot at all.
+     */
+    private DotWindow dotWindow = new DotWindow(0);
 
     /**
      * Created along with the fragment, registered in initAll and unregistered in onPause.
@@ -101,6 +111,83 @@
 
     public interface LoadNativeADD {
         void shownativeadAnimation();
+    }
+
+    /**
+     * Maps a list of banners of any length onto a fixed number of dots. The dots stand for a run
+     * of consecutive banners, and that run slides just far enough to keep the selected banner and
+     * its neighbours in view. While all banners fit, the run starts at 0 and never moves.
+     */
+    static class DotWindow {
+        private final int capacity;
+        private int count = 0;
+        private int selected = 0;
+        /**
+         * Adapter position of the banner that the first dot stands for.
+         */
+        private int first = 0;
+
+        DotWindow(int capacity) {
+            this.capacity = capacity;
+        }
+
+        /**
+         * Takes over a new number of banners; a selection past the new end moves to the last one.
+         */
+        void setCount(int count) {
+            this.count = Math.max(0, count);
+            selected = Math.max(0, Math.min(selected, this.count - 1));
+            slide();
+        }
+
+        /**
+         * Selects the banner at position. A position that matches no banner changes nothing and
+         * gives false.
+         */
+        boolean select(int position) {
+            if (position < 0 || position >= count) {
+                return false;
+            }
+            selected = position;
+            slide();
+            return true;
+        }
+
+        int getSelected() {
+            return selected;
+        }
+
+        int getVisibleDots() {
+            return Math.min(count, capacity);
+        }
+
+        boolean isSelected(int dot) {
+            return first + dot == selected;
+        }
+
+        /**
+         * True for an outer dot when there are more banners beyond it on its side.
+         */
+        boolean isShrunk(int dot) {
+            int dots = getVisibleDots();
+            boolean moreBefore = dot == 0 && first > 0;
+            boolean moreAfter = dot == dots - 1 && first + dots < count;
+            return moreBefore || moreAfter;
+        }
+
+        /**
+         * Example with 12 banners and 10 dots: selecting 9 from the start moves first to 1, so
+         * banner 10 still has a dot, and selecting 11 moves it to 2, the furthest it can go.
+         */
+        private void slide() {
+            int dots = getVisibleDots();
+            if (selected <= first) {
+                first = selected - 1;
+            } else if (selected >= first + dots - 1) {
+                first = selected - dots + 2;
+            }
+            first = Math.max(0, Math.min(first, count - dots));
+        }
     }
 
     /**
@@ -259,30 +346,11 @@
             snap_view_ll.setVisibility(View.GONE);
         }
 
-        // Same lookup as intializeSnapper, rebuilding snapperList for the newly inflated view.
-        snapper_view1 = view.findViewById(R.id.snapper_view1);
-        snapper_view2 = view.findViewById(R.id.snapper_view2);
-        snapper_view3 = view.findViewById(R.id.snapper_view3);
-        snapper_view4 = view.findViewById(R.id.snapper_view4);
-        snapper_view5 = view.findViewById(R.id.snapper_view5);
-        snapper_view6 = view.findViewById(R.id.snapper_view6);
-        snapper_view7 = view.findViewById(R.id.snapper_view7);
-        snapper_view8 = view.findViewById(R.id.snapper_view8);
-        snapper_view9 = view.findViewById(R.id.snapper_view9);
-        snapper_view10 = view.findViewById(R.id.snapper_view10);
-
-        //*** SAVE ALL TO A LIST
-        snapperList.clear();
-        snapperList.add(snapper_view1);
-        snapperList.add(snapper_view2);
-        snapperList.add(snapper_view3);
-        snapperList.add(snapper_view4);
-        snapperList.add(snapper_view5);
-        snapperList.add(snapper_view6);
-        snapperList.add(snapper_view7);
-        snapperList.add(snapper_view8);
-        snapperList.add(snapper_view9);
-        snapperList.add(snapper_view10);
+        intializeSnapper(view);
+
+        // A new view starts at the first banner, so the window starts afresh with the known count.
+        dotWindow = new DotWindow(snapperList.size());
+        dotWindow.setCount(count);
 
         // Square layouts need no measured height, so setup runs now; rectangular ones wait for the
         // layout listener added in onViewCreated.
@@ -534,38 +602,26 @@
         }
     }
 
+    /**
+     * Highlights the dot of the banner at position, sliding the dots along when needed. A position
+     * that matches no banner, such as -1 or one past the end, leaves the row as it is.
+     */
     @Override
     public void setnappostion(int position) {
 
         if (!ViewUtils.isDeviceisTablet(getActivity())) {
-            if ((position + 1) <= count) {
-                if (snapperList.size() != 0) {
-                    for (int index = 0; index < count; index++) {
-                        if (index == position) {
-                            snapperList.get(index).setBackground(getActivity().getResources().getDrawable(R.drawable.dot_active));
-                        } else {
-                            snapperList.get(index).setBackground(getActivity().getResources().getDrawable(R.drawable.dot_inactive));
-                        }
-                    }
-                }
+            if (dotWindow.select(position)) {
+                renderDots();
             }
         }
     }
 
     /**
-     * Works like setnappostion with position 0 but skips the bounds and empty-list checks, so it
-     * needs count to be no larger than snapperList's size.
+     * Works like setnappostion with position 0, which also slides the dots back to the start; it
+     * does nothing while there are no banners.
      */
     public void setnonoverridesnapPosition() {
-        if (!ViewUtils.isDeviceisTablet(getActivity())) {
-            for (int index = 0; index < count; index++) {
-                if (index == 0) {
-                    snapperList.get(index).setBackground(getActivity().getResources().getDrawable(R.drawable.dot_active));
-                } else {
-                    snapperList.get(index).setBackground(getActivity().getResources().getDrawable(R.drawable.dot_inactive));
-                }
-            }
-        }
+        setnappostion(0);
     }
 
     @Override
@@ -578,17 +634,49 @@
     }
 
     /**
-     * Stores count for the dot methods and makes the first count dots visible. Dots past count
-     * keep the visibility they had, and a count above ten would index past snapperList.
+     * Stores count, hands it to dotWindow and repaints the row, so dots appear and disappear with
+     * the banners and the highlight stays on an existing one.
      */
     private void updateUIforsnapper(int count) {
         if (!ViewUtils.isDeviceisTablet(getActivity())) {
             this.count = count;
-            for (int index = 0; index < count; index++) {
-                if (snapperList.size() > 0) {
-                    snapperList.get(index).setVisibility(View.VISIBLE);
-                }
+            dotWindow.setCount(count);
+            renderDots();
+        }
+    }
+
+    /**
+     * Paints every dot from the state of dotWindow: visibility, background and size. Unused dots
+     * are GONE so that they take no room in the row.
+     */
+    private void renderDots() {
+        int visibleDots = dotWindow.getVisibleDots();
+
+        for (int index = 0; index < snapperList.size(); index++) {
+            View dot = snapperList.get(index);
+
+            if (index >= visibleDots) {
+                dot.setVisibility(View.GONE);
+                continue;
             }
+
+            if (dotWindow.isSelected(index)) {
+                dot.setBackground(getActivity().getResources().getDrawable(R.drawable.dot_active));
+            } else {
+                dot.setBackground(getActivity().getResources().getDrawable(R.drawable.dot_inactive));
+            }
+
+            float scale = dotWindow.isShrunk(index) ? SHRUNK_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+            dot.setVisibility(View.VISIBLE);
+        }
+
+        // The dots alone do not tell the exact place, so screen readers get it as "3 / 12".
+        if (count > 0) {
+            snap_view_ll.setContentDescription((dotWindow.getSelected() + 1) + " / " + count);
+        } else {
+            snap_view_ll.setContentDescription(null);
         }
     }
 }
